The comment popup always sends "Nice" when the user leaves the reason empty. Screens that open it cannot choose a better fallback text for their own context. Callers should be able to pass their own default comment through the popup arguments, and "Nice" should stay the default when they pass none.

Today initArgs reads three values from the bundle: the video id, the avatar URL and the duration text. None of them says what to send when the reason is blank. In the confirm branch, an empty or null content is replaced with the literal "Nice". The fallback is fixed inside the click handler, so no caller can change it. A popup opened from somewhere that wants a different phrase has no way to get one.

The popup already takes its inputs as numbered bundle keys, "start_act_data", "start_act_data_one" and "start_act_data_two". So the natural option is a fourth key, "start_act_data_three", read in initArgs next to the others. I keep the value in a public field, defaultContent, in the same style as videoId and durationText. It is initialised to "Nice", so a popup opened without the key, or without any bundle at all, behaves exactly as now. A setter, or a constructor parameter on the fragment, would not fit how the popup gets its data. It is created bare and then fed a bundle, which is probably how the launching activity builds it.

One edge case is a key that is present but empty. Sending "" as a comment would be worse than "Nice". So initArgs only takes the passed text when TextUtils.isEmpty is false, and TextUtils is already imported. The confirm branch then replaces an empty content with defaultContent instead of the literal, and its comment has to say so. The protocol stays the same: the value still goes out under "content". A user who typed something still sends exactly what they typed.

Two examples. With no "start_act_data_three" and an empty reason, content is "Nice" both before and after the change. With "start_act_data_three" set to "Great call" and an empty reason, content is "Nice" today and "Great call" afterwards. If the key holds "", the text is "Nice" in both cases. A test should pin these three cases down. The existing video activity test passes no such key, so it keeps getting "Nice".

@@ -49,6 +49,11 @@
      */
     public String avatarUrl;
     public String durationText;
+    /**
+     * Sent as the comment content when the reason input is left empty. Callers may pass it as
+     * "start_act_data_three"; without it the text is "Nice".
+     */
+    public String defaultContent = "Nice";
 
     //请求的tag
     public ArrayList<CommentTagVos> tagList = new ArrayList<>();
@@ -76,6 +81,10 @@
             videoId = bundle.getString("start_act_data");
             avatarUrl = bundle.getString("start_act_data_one");
             durationText = bundle.getString("start_act_data_two");
+            String defaultText = bundle.getString("start_act_data_three");
+            if (!TextUtils.isEmpty(defaultText)) {
+                defaultContent = defaultText;
+            }
         }
     }
 
@@ -183,9 +192,10 @@
                     }
                 };
 
-                // An empty reason is sent as the default text "Nice".
+                // An empty reason is sent as defaultContent, which is "Nice" unless the caller
+                // passed another text.
                 if (content == null || content.length() <= 0) {
-                    content = "Nice";
+                    content = defaultContent;
                 }
 
                 MReqeust reqeust = new MReqeust();
